Satellite readings carry a raw carrier-to-noise density in dB-Hz, and every screen that wants to colour a satellite or show a strength legend has to decide on its own where "weak" ends and "good" begins. That invites drift between the radar and compass views. It also blurs satellites built from angles alone, whose value is simply zero, together with real but faint signals. The bean should offer a coarse, shared signal-strength level for display. That level should be derived from the existing value and usable both per satellite and for an arbitrary dB-Hz number, without changing what travels in a Parcel.

Right now the bean holds `cn0DbHz` as a plain float, with one getter and one setter. Nothing in the class interprets it. Any code that draws satellites gets back a number such as 35.5 and must map it to a colour or a bar count itself. The compass view loops over a list of these objects, and the radar fragment fills that list, so at least one drawing path probably applies its own cut-offs today. A second screen would copy them.

The class already knows one fact about this number that callers might not. The angle-only constructor sets only elevation and azimuth and leaves `cn0DbHz` at 0f. The radar fragment uses that constructor for satellites that come with elevation and azimuth but no strength. A zero therefore means "no reading", not "very weak reading". A shared interpretation belongs next to that knowledge, in the bean, rather than in each view.

I want two entry points. A static `signalLevelOf(float)` lets a legend or any other code turn an arbitrary dB-Hz value into a level without building an instance. An instance `getSignalLevel()` just delegates with the bean's own `cn0DbHz`. The levels are public int constants: `SIGNAL_LEVEL_NONE` through `SIGNAL_LEVEL_STRONG`, numbered 0 to 4. The numbers are ordered, so a view can compare levels or use them directly as a bar count. The three boundaries are private float constants (20, 30 and 40 dB-Hz), so the cut-offs are written down once.

I considered an enum. An enum would add a second type that has to survive the class's `@Keep` handling. It would also be heavier than the int style already used for `type` and `svid`, so ints fit the file better. I also considered storing the level as a field. That would either change the order of `writeToParcel` or let the stored level drift from `cn0DbHz` when the setter is called. Deriving it on demand avoids both problems. The parcel layout, the Parcel constructor, `readFromParcel` and `CREATOR` stay exactly as they are, so bundles written by other components still read back correctly.

The comparisons run from strongest to weakest. A value at or above 40 is STRONG. At or above 30 it is GOOD. At or above 20 it is FAIR. Anything strictly above 0 is WEAK. Everything else is NONE. Exact boundaries therefore go up: 20f is FAIR, 30f is GOOD, 40f is STRONG. Zero and negative values land on NONE, which covers the angle-only constructor. NaN fails every comparison, so it also falls through to NONE. I will note that in a comment so nobody later adds an explicit NaN check that changes the order. Positive infinity counts as STRONG, which is harmless.

Two worked examples. A satellite built through the full constructor with `cn0DbHz` 35.5f has no level concept today; the caller only gets 35.5 back. With the change, `getSignalLevel()` returns `SIGNAL_LEVEL_GOOD`, which is 3, because 35.5 is at least 30 but below 40. A satellite built through the angle-only constructor returns 0f from `getCn0DbHz()` today and still does afterwards. Its `getSignalLevel()` returns `SIGNAL_LEVEL_NONE`, which is 0, not WEAK, because the WEAK test is strictly greater than zero. A value of 0.5f, by contrast, gives WEAK.

Other parts of the file need updating too. The header comment describes what the bean holds and how it is parcelled. It should mention the derived level and say explicitly that it is computed, not written to the parcel, so a later maintainer does not "fix" the parcel to include it. The constructor comment already states that `cn0DbHz` stays 0f. I will extend it to say that this makes the level NONE until `setCn0DbHz` is called, which stays true because `getSignalLevel()` reads the current field each time.

Existing callers are unaffected. The Kotlin list in the radar activity, the loop in the compass view and both constructor calls in the radar fragment compile and behave exactly as before. No getter, setter or constructor signature changes. The new members are purely additive. The new public statics sit above the package-private fields, which does not disturb field access from the package.

A test should pin down the boundaries and the special values: `signalLevelOf` at 0f, 0.5f, 19.99f, 20f, 29.99f, 30f, 39.99f, 40f, a negative number and `Float.NaN`. It should check that a bean from the angle-only constructor reports NONE. It should also check that calling `setCn0DbHz(45f)` on that bean moves it to STRONG without any other call. Finally, a parcel round trip should show that the bytes written are unchanged, and that a bean read back with the same `cn0DbHz` reports the same level, proving the level depends only on the parcelled value.

The thresholds are a display choice, not a physical constant, so keeping them private leaves room to tune them later without breaking anyone who only relies on the ordered level constants.

@@ -3,7 +3,8 @@
  * Parcel: an identifier and type, elevation and azimuth angles, a cn0DbHz value and three flags.
  * writeToParcel flattens the eight fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, and readFromParcel both read them back in that same order. @Keep stops code
- * shrinking from removing or renaming the class.
+ * shrinking from removing or renaming the class. A coarse signal level for display is derived
+ * from cn0DbHz on demand; it is computed, never written to or read from the Parcel.
  */
 package com.solneto.mapvrui32.bean;
 
@@ -14,6 +15,24 @@
 
 @Keep
 public class SatelliteInfo implements Parcelable {
+    /**
+     * Signal levels returned by getSignalLevel and signalLevelOf, ordered from no usable reading
+     * to strongest, so they can be compared or used directly as a bar count.
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_STRONG = 4;
+
+    /**
+     * Lowest cn0DbHz, inclusive, for FAIR, GOOD and STRONG; any value above 0 and below FAIR is
+     * WEAK.
+     */
+    private static final float FAIR_MIN_DB_HZ = 20f;
+    private static final float GOOD_MIN_DB_HZ = 30f;
+    private static final float STRONG_MIN_DB_HZ = 40f;
+
     /**
      * Package-private, so classes in this package can bypass the setters; the declaration order
      * matches the parcel order.
@@ -29,7 +48,8 @@
 
     /**
      * Only the angles are set; svid and type stay 0, cn0DbHz stays 0f and the three flags stay
-     * false until their setters are called.
+     * false until their setters are called. With cn0DbHz at 0f, getSignalLevel reports
+     * SIGNAL_LEVEL_NONE until setCn0DbHz gives it a positive value.
      */
     public SatelliteInfo(float elevationDegrees, float azimuthDegrees) {
         this.elevationDegrees = elevationDegrees;
@@ -43,6 +63,14 @@
 
     public float getCn0DbHz() {
         return cn0DbHz;
+    }
+
+    /**
+     * Coarse strength of this satellite's current cn0DbHz, one of the SIGNAL_LEVEL_ constants.
+     * Derived each time from the field, so it follows setCn0DbHz without being parcelled.
+     */
+    public int getSignalLevel() {
+        return signalLevelOf(cn0DbHz);
     }
 
     public float getElevationDegrees() {
@@ -154,6 +182,27 @@
         dest.writeByte((byte) (usedInFix ? 1 : 0));
     }
 
+    /**
+     * Maps a carrier-to-noise density in dB-Hz to one of the SIGNAL_LEVEL_ constants. Boundaries
+     * belong to the higher level; zero or negative values mean no usable reading.
+     */
+    public static int signalLevelOf(float cn0DbHz) {
+        // NaN fails every comparison below and falls through to SIGNAL_LEVEL_NONE.
+        if (cn0DbHz >= STRONG_MIN_DB_HZ) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (cn0DbHz >= GOOD_MIN_DB_HZ) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (cn0DbHz >= FAIR_MIN_DB_HZ) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        if (cn0DbHz > 0f) {
+            return SIGNAL_LEVEL_WEAK;
+        }
+        return SIGNAL_LEVEL_NONE;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
